The rink hockey board leaves no trace of how its state is put together or saved. When a reopened or rotated match shows the wrong clock, period or score, nothing says whether the value came from the saved match, the rotation bundle or the defaults. A board opened without a period time silently starts at zero. Nothing records whether a finishing match was kept or dropped, or what the clock and period edits wrote back. The one failure that is caught only prints a stack trace. Support needs these decisions in the device log.

State reaches this screen from three sources. Defaults are set first. A saved match from the intent is applied through restoreFromModel, and then the rotation bundle overrides both. Only after that do updateScoreLabels, updateTimerLabel and updatePeriodLabel draw anything. If the board shows something odd after reopening or rotating, I cannot tell which source set the value. Nothing is logged anywhere in the class, and android.util.Log is not imported.

I want one debug line at the point where the merge ends, just before the labels are drawn. It should record whether savedState and savedInstanceState were present, along with the resulting tempo, period, both scores and liveSessionActive. A single summary is enough. Logging inside each source would repeat itself, and the merged result is what the labels actually show. At the same point I want a warning when periodTime is zero or below. periodTime comes from getDoubleExtra with a default of 0, and the fresh tempo is set to periodTime. So a missing "rinkhockey_periodTime" extra leaves a new board at 0 tenths, which updateTimerLabel renders as "00.0" because 0 is below 600. That is easy to miss, and a warning names the cause.

The second place is the save decision in onPause. shouldSave is false when the board is untouched (tempo equals periodTime, period 1, score 0-0) or when isWatchingLive is set. The boolean goes straight into ScoreboardStore.saveState and is never seen. I want to log it with the inputs that decided it: tempo against periodTime, period, score, the watching flag, and whether a savedState existed. Take a periodTime of 12000 with a score of 1-0 and an untouched clock. Today that silently saves. Afterwards the log reads "Finishing: shouldSave=true (tempo=12000/12000, period=1, score=1-0, watching=false, hadSavedMatch=false)". The same board at 0-0 logs shouldSave=false, which explains why no match appears in the list.

The third place is the write-back when edit mode ends. The clock is rebuilt from whole minutes and seconds, so tenths are lost. The edit branch's own comment shows tempo 12345 becoming 12340. When either field is empty, the old tempo stays, and nothing says which of the two happened. I want to log the previous and new tempo when both fields have text, and the kept tempo otherwise. For tempo 12345 with "20" and "34", the new line reads "Clock edited: tempo 12345 -> 12340", which makes the dropped tenth visible. For the period, I want to log the value written back. I also want a warning when it is below 1, because updatePeriodLabel would then format 0 or a negative number as an ordinal. I am only adding diagnostics here. The behaviour stays exactly as it is: no clamping, and no change to how Integer.valueOf reacts to bad text.

The fourth place is the catch around hiding the keyboard. It currently calls exception.printStackTrace(), which goes to standard error rather than the tagged log. Replacing it with Log.w and the exception keeps the trace but files it under the same tag as everything else. The catch still swallows the exception, so the flow is unchanged. The comment inside the try says a null service is only logged, and that stays true.

For the tag I add one private constant next to ZERO, set to the class name, plus the android.util.Log import. Keeping the constant private means no other class gains a dependency on it. The existing public fields and methods, which RinkHockeyLiveListener and the tasks probably use, stay as they are.

I am deliberately not logging inside pushLiveUpdate or addRemovePontos. Those run on every goal and every state change. The timer ticks run every 100 ms, and logging there would bury the lines that matter. Debug level covers the routine decisions. Warning level is kept for the keyboard failure and for the two states that usually mean a misconfiguration: a missing period time and a period below 1.

A test should pin down that nothing visible changes. Opening with no period extra still shows "00.0". Leaving edit mode with "20" and "34" still sets tempo to 12340. An empty period field still keeps the old period. onPause still passes the same shouldSave to ScoreboardStore. Beyond that, a log-capturing test can check that the save line reports false for an untouched 0-0 board and true once a goal is scored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,7 @@
     public int score1, score2, tempo, periodTime, period;
     public boolean playing, canRestart;
     public final static int ZERO = 0;
+    private final static String TAG = "RinkHockeyActivity";
 
     public int overtimeDuration;
 
@@ -193,6 +195,15 @@
             liveSessionActive = savedInstanceState.getBoolean("liveSessionActive", liveSessionActive);
         }
 
+        // One summary per creation records which sources fed the board, so a wrong clock or
+        // score after reopening or rotating can be traced back to where it came from.
+        Log.d(TAG, String.format("State merged: savedMatch=%b, rotationBundle=%b, tempo=%d, period=%d, score=%d-%d, live=%b",
+                savedState != null, savedInstanceState != null, tempo, period, score1, score2, liveSessionActive));
+        if (periodTime <= 0) {
+            // A missing "rinkhockey_periodTime" extra reads as 0, which leaves a new board at 00.0.
+            Log.w(TAG, "No period time in the intent (periodTime=" + periodTime + "), a new clock starts at zero");
+        }
+
         // Labels are drawn only after all three sources of state have been merged.
         updateScoreLabels();
         updateTimerLabel();
@@ -225,6 +236,8 @@
         // a watched live match; a single goal or any clock movement makes shouldSave true.
         if(isFinishing()) {
             boolean shouldSave = !(tempo == periodTime && period == 1 && score1 == 0 && score2 == 0) && !isWatchingLive;
+            Log.d(TAG, String.format("Finishing: shouldSave=%b (tempo=%d/%d, period=%d, score=%d-%d, watching=%b, hadSavedMatch=%b)",
+                    shouldSave, tempo, periodTime, period, score1, score2, isWatchingLive, savedState != null));
             ScoreboardStore.instance.saveState(shouldSave, savedState, buildSportModel());
         }
     }
@@ -426,12 +439,21 @@
             // 1200) * 10 = 12340, so the tenth dropped on entry stays lost.
             if (changeMinutesField.getText().length() > 0 && changeSecondsField.getText().length() > 0) {
                 int minutesToSeconds = Integer.valueOf(changeMinutesField.getText().toString()) * 60;
+                int previousTempo = tempo;
                 tempo = (Integer.valueOf(changeSecondsField.getText().toString()) + minutesToSeconds) * 10;
+                Log.d(TAG, "Clock edited: tempo " + previousTempo + " -> " + tempo);
+            } else {
+                Log.d(TAG, "Clock fields left empty, tempo kept at " + tempo);
             }
 
             // An empty period field keeps the old period.
             if (changePeriodField.getText().length() > 0) {
                 period = Integer.valueOf(changePeriodField.getText().toString());
+                Log.d(TAG, "Period edited: " + period);
+                if (period < 1) {
+                    // Kept as entered; only reported, since the label has no meaning for it.
+                    Log.w(TAG, "Period " + period + " is below 1");
+                }
             }
 
             if (canRestart) {
@@ -446,7 +468,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(sender.getWindowToken(), 0);
             } catch (NullPointerException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not hide the keyboard after editing", exception);
             }
 
             // Settings are applied again after leaving edit mode, as in onCreate and onResume.
